The channel base class states several of its rules more than once. Pushing local data to providers is written out twice with the same two-second wait and interrupt handling, listener delivery has one loop for the posted case and another for the direct case, and the unmerged reply and the bundle comparison spread one decision over nested branches. A later change can easily reach one copy and miss the other. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same recipients, responses, comparison results, log texts, threading and public methods.

I start with the push of local data, because that is where the repetition costs most. The version 2 branch of pushData waits two seconds for the token, hands the bundle to P2PProvider.pushData, and logs "Unable to get local data for push" if the wait is interrupted. isReady does the same thing with the same timeout, the same log tag and the same message. The only real difference is the last argument: one takes P2PUtils.getPackagesWithSdkAtLeast26, the other P2PUtils.getP2PProviderActions.

That shape invites drift. Someone who raises the timeout or changes what happens on an interrupt has to know that the other copy exists, and nothing in either place points to it. So I want one private method that owns the wait, the push and the interrupt handling, with the choice of recipients as its only input. Making it private keeps it out of the way of subclasses, which are numerous and could otherwise collide with a new inherited name.

The obvious signature takes the recipient list as a parameter, but that moves a lookup. Today both lists are fetched only after waitForToken has returned, and not at all if the wait is interrupted. Passing the list in would fetch it up to two seconds earlier, and would fetch it even when nothing is pushed. I prefer a boolean, sdk26Only, and a conditional in the argument position, so the lookup still happens after the wait and only the chosen one runs.

Another option is to have the shared method return the bundle and leave the push to the callers. That does not work cleanly, because a null return would be ambiguous. Under the present lines a null bundle from waitForToken is still passed to P2PProvider.pushData, while an interrupt skips the push. A helper that returns null for both would force callers to guess, so keeping the push inside the try block is the simpler way to preserve the distinction.

The version 1 side I leave alone. pushData and isReady both call P2PReceiver.sendPushRequest, but it is a single line in each, and pushData logs just before it while isReady does not. Folding them together would either add a log line to isReady or need another flag, and neither is worth it. In isReady the provider push still comes first and the invalidate check after it, so the order of the two pushes is unchanged.

Next is the delivery in fireDataResponse. When the caller is off the channel looper, a lambda holding the loop is posted to the handler; otherwise an identical loop runs in place. The two bodies differ only in spelling, DataChannel.this against this, and inside a lambda both refer to the same channel object. I put the loop into one Runnable and let the looper check decide only between handler.post and run.

Threading is the thing to protect there. Suppose two listeners are registered and the caller is on a worker thread: the current code posts one task that calls both, and the new code also posts one task that calls both. If the caller is already on the channel looper, both callbacks complete before fireDataResponse returns, and calling run directly keeps that. Always posting would be shorter still, but it would delay delivery for callers on the looper, so I reject it. The count check stays, so an empty list still posts nothing.

In sendData, the branch for data that cannot be merged sits in an else after a block that already returns true, and inside it two calls to fireDataResponse differ only in which bundle they send. The decision is really about one argument. I drop the else, and a single call picks data when isSameData holds and localData otherwise, followed by the existing return false.

The result is the same bundle object as before in each case. Take data holding id equal to "a" and localData holding id equal to "b", with isMergeable answering false: today isSameData is false, so localData is sent, and afterwards the conditional also yields localData. If both hold "a", the sender's own bundle is echoed in both versions. If localData is null, the comparison is false for the non-null data, so null is sent, exactly as now.

The comparison itself has the most branching for the least logic. It opens with one check for both bundles being null and another for either being null. A single check for either being null can answer with bundle1 == bundle2: two nulls give true, and a null beside a real bundle gives false. The comment above it, saying that two nulls are equal and exactly one null is different, stays accurate.

Inside the loop, a pair of nested bundles recurses, a null first value needs an explicit null in the second bundle, and anything else goes through equals. The last two can be one expression, Objects.equals(item1, item2) && bundle2.containsKey(key). Objects comes from java.util, so this needs one import. For a non-null value that equals its counterpart, the key is necessarily present, so the extra containsKey never changes that answer.

The containsKey part must not be lost, and it is the detail I would most expect a careless simplification to drop. Consider bundle1 with key a mapped to null and bundle2 with key b mapped to 1. Both have size 1, so the size check passes. For key a both lookups give null, but bundle2 lacks a, so the present code returns false. With the combined expression, Objects.equals gives true, containsKey gives false, and the result is still false. Objects.equals on its own would wrongly call them the same.

The recursive call must keep going through isSameData rather than a private static comparison. DefaultTokenChannel overrides isSameData, and it also overrides isReady and calls super.isReady. Since nested bundles reach the overridable method today, they should still reach it, and only when both values are bundles. No public signature changes, so the subclasses and their callers need nothing.

For tests I would pin the comparison with a small table: both null, one null, nested equal and unequal bundles, an explicit null on both sides, and the null against absent key case above. A fake subclass whose waitForToken throws InterruptedException should show that neither isReady nor a version 2 pushData reaches the provider, and one returning a normal bundle should show that each picks its own recipients. For fireDataResponse, one test on the channel looper and one off it would confirm that delivery is immediate in the first case and posted in the second.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -111,12 +112,26 @@
             Logger2.error("Channel", "push data to v1 apps ");
             P2PReceiver.sendPushRequest(this.appContext, getId(), getComponent(appContext));
         } else if (filterCriteriaApiVersion == 2) {
-            try {
-                Bundle b = waitForToken(2, TimeUnit.SECONDS);
-                P2PProvider.pushData(this.appContext, b, this, P2PUtils.getPackagesWithSdkAtLeast26(appContext));
-            } catch (InterruptedException e) {
-                Logger2.error("Channel", "Unable to get local data for push", e);
-            }
+            pushLocalData(true);
+        }
+    }
+
+    /**
+     * Push the local data through the provider; nothing is pushed if the wait for it is interrupted
+     *
+     * @param sdk26Only true to push to the packages with SDK 26 or above only, false to push to all
+     *                  provider actions
+     */
+    @RequiresApi(26)
+    private void pushLocalData(final boolean sdk26Only) {
+        try {
+            Bundle data = waitForToken(2, TimeUnit.SECONDS);
+            // The recipients are looked up only once the local data has been fetched.
+            P2PProvider.pushData(this.appContext, data, this, sdk26Only
+                    ? P2PUtils.getPackagesWithSdkAtLeast26(appContext)
+                    : P2PUtils.getP2PProviderActions(appContext));
+        } catch (InterruptedException e) {
+            Logger2.error("Channel", "Unable to get local data for push", e);
         }
     }
 
@@ -129,12 +144,7 @@
     @RequiresApi(26)
     @Override
     public void isReady() {
-        try {
-            Bundle data = waitForToken(2, TimeUnit.SECONDS);
-            P2PProvider.pushData(this.appContext, data, this, P2PUtils.getP2PProviderActions(appContext));
-        } catch (InterruptedException e) {
-            Logger2.error("Channel", "Unable to get local data for push", e);
-        }
+        pushLocalData(false);
         if (!invalidate()) {
             P2PReceiver.sendPushRequest(this.appContext, getId(), getComponent(appContext));
         }
@@ -215,15 +225,11 @@
 
             fireDataResponse(sender, data, apiVersion);
             return true;
-        } else {
-            // When data cannot be merged, the sender's data is echoed if it matches local data;
-            // otherwise the local data is returned.
-            if (isSameData(data, localData)) {
-                fireDataResponse(sender, data, apiVersion);
-            } else {
-                fireDataResponse(sender, localData, apiVersion);
-            }
-        }
+        }
+
+        // When data cannot be merged, the sender's data is echoed if it matches local data;
+        // otherwise the local data is returned.
+        fireDataResponse(sender, isSameData(data, localData) ? data : localData, apiVersion);
 
         return false;
     }
@@ -250,12 +256,8 @@
      */
     public boolean isSameData(Bundle bundle1, Bundle bundle2) {
         // Two null bundles count as equal; exactly one null counts as different.
-        if(bundle1 == null && bundle2 == null) {
-            return true;
-        }
-
         if(bundle1 == null || bundle2 == null) {
-            return false;
+            return bundle1 == bundle2;
         }
 
         if(bundle1.size() != bundle2.size()) {
@@ -266,24 +268,12 @@
             Object item1 = bundle1.get(key);
             Object item2 = bundle2.get(key);
 
-            if(item1 instanceof Bundle && item2 instanceof Bundle) {
-                if(!isSameData((Bundle)item1, (Bundle)item2)) {
-                    return false;
-                }
-            } else {
-                if(item1 == null) {
-                    // A null value matches only an explicit null in bundle2, not an absent key.
-                    if(item2 == null && bundle2.containsKey(key)) {
-                        // Both items are null
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-
-                if(!item1.equals(item2)) {
-                    return false;
-                }
+            // A null value matches only an explicit null in bundle2, not an absent key.
+            final boolean same = item1 instanceof Bundle && item2 instanceof Bundle
+                    ? isSameData((Bundle)item1, (Bundle)item2)
+                    : Objects.equals(item1, item2) && bundle2.containsKey(key);
+            if(!same) {
+                return false;
             }
         }
 
@@ -309,18 +299,17 @@
         Logger2.info("Channel", "fireDataResponse: from=" + from +
                 ", listeners=" + count);
         if (count > 0) {
+            final Runnable dispatch = () -> {
+                for (final ResponseListener listener : list) {
+                    listener.onDataResponse(from, this, data, filterCriteriaApiVersion);
+                }
+            };
             // Callbacks always run on the channel looper, posted when the caller is on another
             // thread.
             if (Looper.myLooper() != this.looper) {
-                handler.post(() -> {
-                    for (final ResponseListener listener : list) {
-                        listener.onDataResponse(from, DataChannel.this, data, filterCriteriaApiVersion);
-                    }
-                });
+                handler.post(dispatch);
             } else {
-                for (final ResponseListener listener : list) {
-                    listener.onDataResponse(from, this, data, filterCriteriaApiVersion);
-                }
+                dispatch.run();
             }
         }
     }
